The music list remembers the playing row only by its index. As soon as the list changes (an entry is removed, the list is filtered or replaced), the "playing" indicator jumps to whatever row now sits at that index. Tapping that row then stops playback instead of switching tracks. The background thread also looks the entry up by index only when it runs, so a list change in between can play the wrong track or fail. The playing mark should stay with the song that is actually playing. Screens also need a way to stop playback and clear the mark.

Today the adapter keeps one piece of state, the public int `selectedPosition`. `convert` shows `R.id.ll_playing` whenever `helper.getLayoutPosition() == selectedPosition`. `togglePlay` compares the tapped position with that number to decide between stopping and switching. Nothing ties the number to the song it was set for. So whenever the data behind the adapter changes, the number keeps pointing at a slot, not at a song.

Take a list [A, B, C] where B is playing, so `selectedPosition` is 1. Suppose the screen then removes A and rebinds, leaving [B, C]. Under the present lines C is now at index 1, so C shows the playing indicator. Tapping C hits the `selectedPosition == position` branch and calls `MediaPlayerUtils.release()`, which stops B even though the user asked to play C. Tapping B at index 0 takes the switch branch and restarts a track that was already playing.

The thread has a second weakness of the same kind. It evaluates `getData().get(position)` only when it runs. If the list shrinks or reorders between the tap and that moment, it plays a different entry, or it throws on a background thread.

I want the mark to belong to the item. I add a private `playingItem` reference, set when a row starts playing and cleared when playback stops. `convert` decides visibility by comparing the bound item with `playingItem` by identity. Any rebind after a data change therefore puts the indicator on the row that really holds the playing song, or on no row if that song is gone.

`selectedPosition` stays public and keeps its meaning as the playing item's index, because both screens hold the adapter and one of them keeps a second reference to it. They probably read that field, and whether any of them writes it still has to be checked. A new private `syncSelectedPosition` recomputes the index by scanning `getData()` for the same instance. It uses `==`, not `indexOf`, because I do not know how `MusicItemBean` defines equality and identity is what I mean here. `togglePlay` calls it first, so its stop-or-switch decision and its `notifyItemChanged` calls use the current index, not a stale one.

With the same example under the new lines: after [B, C], the rebind shows the indicator on B at index 0. Tapping C syncs `selectedPosition` to 0. Since 0 differs from 1, the switch branch rebinds rows 0 and 1 and starts C. Tapping B instead syncs to 0, matches, and stops. If the screen replaces the list with fresh objects, B's instance is no longer found and the mark disappears. A missing mark beats a wrong one. The audio itself keeps playing until the next tap, just as it would today.

I considered keeping the mark purely positional and asking callers to shift it after every data change. That puts the bookkeeping on every screen and is easy to forget. Hooking a data observer in the constructor is another option, but it would tie this file to a particular RecyclerView package. The lazy sync in `togglePlay`, plus identity in `convert`, needs neither.

For the thread, I capture the `MusicItemBean` on the main thread at tap time and hand the final reference to the runnable. The runnable then reads `item.getAudioUrl()`, so later list changes cannot redirect playback. Before capturing, I return early when `position` is outside `getData()`. Today such a tap moves the mark to a nonexistent row and then crashes inside the thread. With the check, nothing changes and nothing starts.

Stopping moves into a public `stopPlaying` that both `togglePlay` and the screens can use, for example when leaving a page. It syncs the index, clears `playingItem` and `selectedPosition`, and rebinds the old row only if one was marked. It then calls `MediaPlayerUtils.release()` unconditionally, as the stop branch does today. There is one small difference. If nothing is playing and a caller passes -1, the old code called `notifyItemChanged(-1)`, while the new code skips that call. It still releases the player.

The comments need mending. The file header says tracking happens "through selectedPosition", the `convert` comment explains visibility by position equality, and the thread comment warns that the index must still be valid. All three become false, so I rewrite them to describe the item-based mark, the cached index and the captured item.

A test should pin down these cases. Removing the first entry while the second plays moves the indicator with the song. A tap on the row that slid into the old index switches rather than stops. A tap on the playing song's new index stops it. An out-of-range position changes nothing. `stopPlaying` leaves `selectedPosition` at -1 and no row showing the indicator.

@@ -1,9 +1,9 @@
 /*
- * Lists music items and tracks at most one playing row through selectedPosition. Each row shows
- * title, singer, listen count, description, cover and like state. togglePlay moves the playing
- * mark and rebinds the affected rows so convert shows or hides the playing indicator. It then
- * either releases the player or starts downloading and playing the chosen item's audio on a new
- * thread.
+ * Lists music items and tracks at most one playing item; selectedPosition caches that item's
+ * index and is refreshed from the data before each toggle. Each row shows title, singer, listen
+ * count, description, cover and like state. togglePlay moves the playing mark and rebinds the
+ * affected rows so convert shows or hides the playing indicator. It then either stops playback
+ * or starts downloading and playing the chosen item's audio on a new thread.
  */
 package com.calsalix.ldxxx.adapter;
 
@@ -25,6 +25,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * 当前正在播放的条目，null 表示没有
+     */
+    private MusicItemBean playingItem;
+
     public MusicListAdapter(List<MusicItemBean> data) {
         super(R.layout.layout_audio_item, data);
     }
@@ -39,9 +44,9 @@
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.ll_download);
         helper.addOnClickListener(R.id.ll_ring);
-        // The indicator shows only on the row equal to selectedPosition; -1 matches no row, so
-        // none shows.
-        helper.setVisible(R.id.ll_playing,helper.getLayoutPosition() == selectedPosition);
+        // The indicator follows the playing item itself, so it stays on the right row after the
+        // data changes; with no playing item no row shows it.
+        helper.setVisible(R.id.ll_playing,playingItem != null && item == playingItem);
 
 
         helper.getView(R.id.img_collect).setSelected(item.isLike());
@@ -55,16 +60,20 @@
      * 切换播放
      */
    public void togglePlay(final int position) {
+        // The mark belongs to the playing item; refresh its index in case the data changed
+        // since it was set.
+        syncSelectedPosition();
         // Tapping the row that is already playing stops it: clear the mark, rebind that row, then
         // release the player.
         if (selectedPosition == position) {
-            selectedPosition = -1;
-            notifyItemChanged(position);
-
-
-            MediaPlayerUtils.release();
+            stopPlaying();
 
         } else {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            final MusicItemBean item = getData().get(position);
+            playingItem = item;
 
             // Switching from another row rebinds both the old and the new row so the indicator
             // moves, e.g. going from row 2 to row 5 rebinds rows 2 and 5.
@@ -78,12 +87,12 @@
                 selectedPosition = position;
                 notifyItemChanged(position);
             }
-            // Download and playback run off the main thread; the item is looked up by position
-            // inside the thread, so the data list must still hold that index when it runs.
+            // Download and playback run off the main thread; the item is captured now, so later
+            // changes to the data list cannot make the thread play a different entry.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MediaPlayerUtils.downloadAndPlay(getData().get(position).getAudioUrl(), mContext);
+                    MediaPlayerUtils.downloadAndPlay(item.getAudioUrl(), mContext);
 
                 }
             }).start();
@@ -91,4 +100,36 @@
 
     }
 
+    /**
+     * 停止播放并清除播放标记
+     */
+    public void stopPlaying() {
+        syncSelectedPosition();
+        int previousPosition = selectedPosition;
+        playingItem = null;
+        selectedPosition = -1;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        MediaPlayerUtils.release();
+    }
+
+    /**
+     * 根据正在播放的条目重新计算 selectedPosition，条目已不在列表中时为 -1
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        if (playingItem == null) {
+            return;
+        }
+        List<MusicItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
 }
